The QUOTES export always writes its files in ISO-8859-1 when no EDIFACT export context is set. Partners who expect another encoding, such as UTF-8, cannot be served, and characters outside Latin-1 are silently replaced. The output encoding should be configurable per filter, with today's encoding staying the default.

When `ediCtx` is null, `saveFile` wraps the output stream in an `OutputStreamWriter` with the literal "ISO-8859-1" and lets `ediFile.write` fill it. Nothing can change that encoding. A module that registers the filter, as `QUOTES_ModuleDescriptor` does with `new ExportFilter_QUOTES(QUOTES_Version.values())`, has no way to ask for a different one. The existing comment already admits the weakness: characters that Latin-1 cannot encode are replaced by the writer.

I want the encoding to be a property of the filter instance, set once by whoever configures it. I will keep it as a `Charset` field that defaults to ISO-8859-1 and add a setter that takes a charset name. A GUI filter parameter like `paramVersion` is the other route the file suggests. But it would change what `getParameters` returns, and the user would see a new choice in every export dialog, which is more than asked for. A new constructor overload would also work, but the version constructor carries all the setup logic, and a setter leaves both constructors and the caller's line unchanged. The setter resolves the name with `Charset.forName`, so an unknown or malformed name fails at configuration time with an `IllegalArgumentException`, not later as an `UnsupportedEncodingException` in the middle of an export. `OutputStreamWriter(OutputStream, Charset)` then replaces the string-based constructor, and `java.nio.charset.Charset` needs an import.

The setting only matters on the branch without an export context. With an `ediCtx`, `saveEDIFACT` does the writing and probably decides the encoding itself, so the setter's documentation must say that. The comment about replaced characters needs to refer to the chosen charset, not to ISO-8859-1. Without a call to the setter, the bytes stay exactly as they are today.

Take a text containing "ü" and "€". Today the file holds 0xFC for "ü", and "€" is replaced, since Latin-1 has no code for it. After `setOutputCharset("UTF-8")`, "ü" becomes 0xC3 0xBC and "€" becomes 0xE2 0x82 0xAC. A test should pin down three things: the default output is byte-identical to the current behaviour, UTF-8 output contains those sequences, and an invalid name such as "no-such-charset" is rejected by the setter.

@@ -29,6 +29,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
@@ -72,6 +73,22 @@
 	 * <code>processData(...)</code> aufgerufen wird, noch nicht feststeht, kann sie hier festgelegt werden.
 	 */
 	private QUOTES_Version fixedVersion = null;
+	
+	/**
+	 * Zeichensatz der Ausgabe-Dateien, wenn kein {@link I_EdifactExportContext} gesetzt ist.
+	 */
+	private Charset outputCharset = Charset.forName("ISO-8859-1");
+	
+	/**
+	 * Legt den Zeichensatz f&uuml;r die Ausgabe-Dateien fest (Standard: ISO-8859-1).<br>
+	 * Wird nur verwendet, wenn kein {@link I_EdifactExportContext} gesetzt ist.
+	 * 
+	 * @param charsetName Name des Zeichensatzes, z.B. "UTF-8"
+	 * @throws IllegalArgumentException wenn der Zeichensatz unbekannt oder der Name ung&uuml;ltig ist
+	 */
+	public void setOutputCharset(final String charsetName) {
+		outputCharset = Charset.forName(charsetName);
+	}
 	
 	/**
 	 * Erzeugt einen Filter, bei dem die Versionsnummer &uuml;ber einen Filter-Parameter einstellbar ist.
@@ -276,8 +293,9 @@
 			if (ediCtx != null) {
 				ediCtx.saveEDIFACT(out, ediFile, progressWindow);
 			} else {
-				// Characters outside ISO-8859-1 cannot be encoded and are replaced by the writer.
-				Writer w = new OutputStreamWriter(out, "ISO-8859-1");
+				// Characters outside outputCharset (default ISO-8859-1) cannot be encoded and are
+				// replaced by the writer.
+				Writer w = new OutputStreamWriter(out, outputCharset);
 				ediFile.write(w, null);
 				// Only the underlying stream is closed, never w, so this flush is what pushes the
 				// writer's buffered text into out.
